A post can be written out as a Map or a JSONObject, and the body separately in its own body-only shape. There is no matching way to read those shapes back. Any code holding a record fetched from the database has to copy each field across by hand. It also has to deal itself with numbers that arrive as other numeric types, and with the stars and views maps.

Reading a record back should give a post whose fields match what was written, under a key the caller supplies. The body should be fillable on its own from the body-only shape. Missing or mistyped entries should leave the same defaults a fresh post has, rather than failing.

Today the class converts in one direction only for Maps and JSON. toMap and toJSON write the listing fields, and toMapBody and toJSONBody write body alone. The only way back into a Post is the Parcel constructor, and that reads Android's own binary layout, not these shapes. Records stored through toJSON, and body stored through toJSONBody, therefore have no counterpart that rebuilds a Post. Whoever reads them has to know every field name and type. The service layer probably does this today with a general-purpose mapper or by hand.

The need follows from how the writers shape the data. toJSON nests stars and views as objects and writes scale as a floating number. In place of the timestamp field it writes a server placeholder object under "timestamp". Once the server has resolved that, a read-back record most likely holds a plain number there. A reader that does not expect both forms either throws or drops the value. Putting the reverse conversion next to the forward one keeps both sides of the format in one place.

I am adding two static factories that mirror the writers. One takes a key and a Map shaped like the toMap output. The other takes a key and a JSONObject shaped like the toJSON output. I am also adding two instance methods that fill in body from the body-only Map or JSONObject. Body stays separate because the writers keep it separate and the service layer stores it at its own path. A single reader that expected body inside the listing record would never find it there. The key is a parameter because neither writer puts it in the record. It is the record's location, and RecyclerViewAdapter passes post.key on as the id.

Why factories rather than more constructors? A Post(Map) or Post(JSONObject) constructor would sit next to Post(Parcel), and Post(Parcel) already has a strict contract about read order. Taking the key as well would also give constructor overloads that are easy to confuse. Static methods with plain names make the direction obvious. They also leave the existing constructors untouched, so the call in ComposeActivity that uses the long constructor keeps compiling.

The Map reader has to be tolerant about types. Values from a database snapshot usually arrive as Long or Double, not Integer or Float. I read every number through a helper that accepts any Number and falls back to zero otherwise. The caller then takes intValue, floatValue or longValue as the field needs. Strings go through a helper that returns the value only when it really is a String, and null otherwise. That matches a fresh post, whose string fields start null. Both helpers take a name rather than a value, so each field is one short line.

The JSON reader leans on the JSONObject accessors. The int fields use optInt with a default of 0 and scale uses optDouble cast to float. The timestamp uses optLong with a default of 0. optLong gives back the default when the value is the placeholder object, so a record fresh from toJSON yields timestamp 0. That is exactly what a newly built post holds. Strings need care. optString on a missing key returns an empty string rather than null. So the string helper checks isNull first, which is true both for a missing key and for an explicit JSON null. Only after that does it read the text.

That null handling also makes the round trip consistent. JSONObject.put with a null value removes the key, so a post with a null title written by toJSON has no "title" entry at all. Reading it back should give null again, not an empty string. With the isNull check it does.

The stars and views maps get their own helpers, one per source. The Map helper accepts any Map value and copies only the entries whose value is a Boolean, turning each key into a String. The JSON helper walks the keys of the nested object with its key Iterator and likewise keeps only Boolean values. That iterator is why I need the java.util.Iterator import. Either helper returns an empty HashMap when the entry is missing or is not an object. That matches the field initializers and keeps toJSON safe later, since toJSON iterates stars.keySet() and views.keySet() without a null check.

Some fields are deliberately left alone. isFollowing and isBlocking are per-viewer flags and, as the existing comments say, travel only through the Parcel, so both factories leave them false. body stays null until one of the body methods is called. starCount and viewCount are read as stored and not recomputed from the maps. The existing comments state that nothing keeps them equal, and recomputing them would change what a caller such as TestAdapter sees after it adjusts starCount itself.

An example under the new code: take a post with uid "u1", author "ann", title null, starCount 2, stars holding a=true, scale 1.5f and commentCount 4. Pass it through toJSON and then through the JSON factory with key "k9". The result has key "k9", uid "u1", author "ann", title null, starCount 2, stars {a=true}, scale 1.5 and commentCount 4. Its timestamp is 0, because the placeholder object is not a number, and its body is null. Today there is no such call; the same record can only be taken apart field by field outside the class.

A second example goes through the Map reader. The input holds "title" as "Hi", "starCount" as the Long 3, "stars" as a map of x=true and y="yes", and "timestamp" as the Long 1700000000000. The result has title "Hi", starCount 3, stars {x=true} with y skipped because its value is not a Boolean, and timestamp 1700000000000. uid, author and the other strings come out null, and the ints come out 0. Nothing throws.

Apart from the new members, only two things change: the import and the header comment. The header currently says the class converts three ways and describes only the outbound Map and JSON shapes. I am adding one sentence that posts can also be rebuilt from the Map and JSON shapes, with body filled in separately, and rewrapping the lines around it. None of the existing methods change. toMap, toJSON, the body writers, the Parcel code and toString produce exactly what they do today, so the DataApi calls that send post.toJSON() and post.toJSONBody() are unaffected. No stored format changes; the readers only consume what the writers already produce.

A test should pin down a few things. The round trip toJSON then fromJSON should preserve every listing field, give null for null strings, and give a timestamp of 0 when the placeholder is present. A numeric timestamp should be taken as it stands. The Map reader should accept Long and Double values for the int and float fields. Non-Boolean entries in stars and views should be dropped, and a missing stars entry should give an empty map, not null. The body methods should set body from the matching shape and set it to null when the entry is missing. Both factories should leave the follow and block flags false whatever the input holds.

@@ -1,6 +1,8 @@
 /*
  * Models one comic post and converts it three ways: an Android Parcel for passing between
- * components, a Map, and JSONObjects. The Parcel constructor reads fields in the same order that
+ * components, a Map, and JSONObjects. Posts can also be rebuilt from a Map or JSONObject shaped
+ * like the toMap and toJSON output, with body filled in separately from the body-only shape.
+ * The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, then takes the maps and flags from one Bundle. body is left out of
  * toMap and toJSON and is serialized alone by toMapBody and toJSONBody. key and the follow/block
  * flags never reach the map or JSON, while body and timestamp are not parceled.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,6 +159,62 @@
     public int describeContents() {
         // No file descriptors are written, so no flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the entry as a String, or null when it is missing or holds something else.
+     */
+    private static String mapString(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the entry as a Number of any kind, or zero when it is missing or not numeric.
+     */
+    private static Number mapNumber(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        return value instanceof Number ? (Number) value : Integer.valueOf(0);
+    }
+
+    /**
+     * Copies the Boolean entries of a nested map; anything else gives an empty map.
+     */
+    private static HashMap<String, Boolean> mapFlags(Object value) {
+        HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    flags.put(String.valueOf(entry.getKey()), (Boolean) entry.getValue());
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or JSON null.
+     */
+    private static String jsonString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
+     * Copies the Boolean values of a nested object; a missing object gives an empty map.
+     */
+    private static HashMap<String, Boolean> jsonFlags(JSONObject source) {
+        HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+        if (source != null) {
+            Iterator<String> ids = source.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                Object value = source.opt(id);
+                if (value instanceof Boolean) {
+                    flags.put(id, (Boolean) value);
+                }
+            }
+        }
+        return flags;
     }
 
     /**
@@ -185,6 +244,34 @@
     }
 
     /**
+     * Rebuilds a post stored under key from a map shaped like the toMap output. Missing or
+     * mistyped entries keep the defaults of a new post; a numeric "timestamp" entry is taken as
+     * the timestamp. body stays null and the follow and block flags stay false.
+     */
+    public static Post fromMap(String key, Map<String, Object> map) {
+        Post post = new Post();
+        post.key = key;
+        post.uid = mapString(map, "uid");
+        post.author = mapString(map, "author");
+        post.hashtag = mapString(map, "hashtag");
+        post.title = mapString(map, "title");
+        post.starCount = mapNumber(map, "starCount").intValue();
+        post.stars = mapFlags(map.get("stars"));
+        post.viewCount = mapNumber(map, "viewCount").intValue();
+        post.views = mapFlags(map.get("views"));
+        post.scale = mapNumber(map, "scale").floatValue();
+        post.imageURL = mapString(map, "imageURL");
+        post.comicstripURL = mapString(map, "comicstripURL");
+        post.commentCount = mapNumber(map, "commentCount").intValue();
+        post.comicWidth = mapNumber(map, "comicWidth").intValue();
+        post.comicHeight = mapNumber(map, "comicHeight").intValue();
+        post.versionCode = mapNumber(map, "versionCode").intValue();
+        post.frameCount = mapNumber(map, "frameCount").intValue();
+        post.timestamp = mapNumber(map, "timestamp").longValue();
+        return post;
+    }
+
+    /**
      * Copies stars and views entry by entry into fresh JSONObjects so they come out as nested
      * objects.
      */
@@ -234,12 +321,48 @@
     }
 
     /**
+     * Rebuilds a post stored under key from an object shaped like the toJSON output. Missing
+     * values keep the defaults of a new post; the server timestamp placeholder leaves timestamp
+     * at 0. body stays null and the follow and block flags stay false.
+     */
+    public static Post fromJSON(String key, JSONObject json) {
+        Post post = new Post();
+        post.key = key;
+        post.uid = jsonString(json, "uid");
+        post.author = jsonString(json, "author");
+        post.hashtag = jsonString(json, "hashtag");
+        post.title = jsonString(json, "title");
+        post.starCount = json.optInt("starCount", 0);
+        post.stars = jsonFlags(json.optJSONObject("stars"));
+        post.viewCount = json.optInt("viewCount", 0);
+        post.views = jsonFlags(json.optJSONObject("views"));
+        post.scale = (float) json.optDouble("scale", 0);
+        post.imageURL = jsonString(json, "imageURL");
+        post.comicstripURL = jsonString(json, "comicstripURL");
+        post.commentCount = json.optInt("commentCount", 0);
+        post.comicWidth = json.optInt("comicWidth", 0);
+        post.comicHeight = json.optInt("comicHeight", 0);
+        post.versionCode = json.optInt("versionCode", 0);
+        post.frameCount = json.optInt("frameCount", 0);
+        post.timestamp = json.optLong("timestamp", 0);
+        return post;
+    }
+
+    /**
      * Carries only body, which toMap and toJSON omit, so body can be serialized on its own.
      */
     public Map<String, Object> toMapBody() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("body", body);
         return result;
+    }
+
+    /**
+     * Fills in body from a map shaped like the toMapBody output; a missing or non-text entry
+     * sets body to null.
+     */
+    public void bodyFromMap(Map<String, Object> map) {
+        body = mapString(map, "body");
     }
 
     public JSONObject toJSONBody() {
@@ -253,6 +376,14 @@
     }
 
     /**
+     * Fills in body from an object shaped like the toJSONBody output; a missing or null value
+     * sets body to null.
+     */
+    public void bodyFromJSON(JSONObject json) {
+        body = jsonString(json, "body");
+    }
+
+    /**
      * Joins author and title with a space; a null value shows as "null".
      */
     @Override
